Reading a legacy analysis from JSON does not work reliably today. The "files" key is claimed by two fields at once, so Jackson has to choose between them when reading. There is also no rule for whether an incoming array holds plain file names or r1/r2 pairs. Analyses must be readable with either form of "files", landing in the matching list, with clear errors for malformed input. Writing must stay exactly as it is, so the server sees no difference.

The class is a Jackson-mapped request object, and its trickiest part is the "files" key. Three members resolve to that JSON name. The plain list `files` has no annotation, so its implicit name is "files". The pair list `barLegacyAnalysisFiles` carries `@JsonProperty("files")`. The private method `filesJson` is also annotated `@JsonProperty("files")` and returns whichever list is set, preferring the pairs. For writing, that method acts as the getter, and it settles the question of what goes out.

Reading has no such arbiter. There is no setter for "files", so Jackson has to fall back to fields as mutators and finds two of them, both public and declared in the same class, under one property name. That is very likely an error at deserializer construction, a complaint about multiple fields representing the property. Even if some configuration let it through, neither field can accept both shapes of array. The program does read these objects. After parsing, one caller checks `analysis.barLegacyAnalysisFiles != null` and flattens the pairs into `analysis.files`, so incoming JSON with r1/r2 objects is an expected case.

What I want is one reading entry point for "files", mirroring `filesJson` on the writing side, that looks at the array and decides where it belongs. I plan to add a private method annotated `@JsonProperty("files")` that takes a `JsonNode`. Taking the tree rather than a typed list is what makes the decision possible. A `List<String>` parameter fails on objects, and a `List<BarLegacyAnalysisFiles>` parameter fails on strings. A `List<Object>` would hand me strings and maps, which I would have to convert anyway.

The two fields must stop competing. I plan to mark both `files` and `barLegacyAnalysisFiles` with `@JsonIgnore`. On `files` this ignores only the field accessor inside the "files" property. Jackson keeps the explicitly annotated getter and setter of a property that is partly ignored, so the property survives with `filesJson` for writing and the new method for reading. On `barLegacyAnalysisFiles`, dropping `@JsonProperty("files")` in favour of `@JsonIgnore` makes it a property under its own implicit name that is entirely ignored. It therefore never shows up on the wire under "barLegacyAnalysisFiles". I keep `@Valid` on it, since bean validation does not care about Jackson annotations.

I considered renaming the Java fields or giving `barLegacyAnalysisFiles` a different JSON name, but that would change the wire format or break callers that assign the public fields directly, and both are off the table. A custom deserializer class would also work. It would pull the rule for the "files" key away from `filesJson`, though, and the two halves of the same rule belong side by side.

The reading rules are these. A JSON null, or a node that is null, clears both lists and returns. A key that is absent never reaches the method, so both lists keep their null initial values. Anything that is not an array is rejected with an `IllegalArgumentException` naming the node type. Inside the array, textual elements are collected as names, and object elements are converted to `BarLegacyAnalysisFiles` with `treeToValue`. Any other element, such as a number or a nested array, is rejected. If the array holds both names and objects, I reject it too. `filesJson` can only ever write one kind, so a mixed array cannot come from this class, and silently picking one half would lose data. At the end, a non-empty pair list goes to `barLegacyAnalysisFiles` and leaves `files` null. Otherwise the names go to `files`.

An empty array ends up as an empty `files` list with `barLegacyAnalysisFiles` null. I chose that because writing it back through `filesJson` yields [] again, and because the flattening caller then sees no pairs, which is the truthful answer. The method resets both lists first, so one instance read twice cannot keep a stale list from the previous input.

Converting the object elements needs an `ObjectMapper`, since the method receives only the node. I add a private static mapper used solely for this. It has default settings, which probably matches what a simple r1/r2 bean needs. It may not share every feature of whatever mapper the caller uses, for example how unknown properties are handled, and that still has to be checked against how these files are parsed elsewhere. `treeToValue` throws `JsonProcessingException`, so the method declares it. Jackson wraps exceptions thrown from a setter into a mapping exception that carries the path, so callers get a normal parse failure rather than a bare runtime exception. The `IllegalArgumentException` cases are wrapped the same way.

New imports are needed: `JsonIgnore` from the annotations package, and `JsonProcessingException`, `JsonNode` and `ObjectMapper` from the core and databind packages. The annotation import sits next to the existing ones, and `ArrayList` joins `java.util.List` in the other import group.

Writing is unchanged. `filesJson` still returns the pairs when they are set and otherwise the names. `@JsonInclude(NON_NULL)` still drops the key when both are null. No annotation on the getter changes, and `toString` still prints both fields.

Several comments become false and need mending. The header says every field carries an explicit JSON name, which does not hold for the two file lists. It also describes only writing, so it should mention reading. The comment on `files` claims Jackson maps it under its own name, which is no longer true once it is ignored. The constructor comment about the fallback branch of `filesJson` stays accurate, because the constructor still sets only `files`.

Two examples show the effect. Take the input {"mid":"S1","files":[{"r1":"a","r2":"b"}]}. Today, building a reader for the class most likely fails before any value is set. With the new method, the result is `mid` = "S1", `barLegacyAnalysisFiles` holding one pair with r1 "a" and r2 "b", and `files` null. The flattening caller then fills `files` from that pair as it does now. Writing the object out again emits "files" as the pair array, exactly as before. Now take {"files":["x","y"]}. It gives `files` = ["x","y"] with no pairs, and writes back as ["x","y"]. A body of {"files":["x",{"r1":"a"}]} is refused with the message that names and r1/r2 objects must not be mixed, and {"files":"x"} is refused as not being an array.

A test should read each of these shapes and check which list is filled and which stays null. It should also cover an explicit null, a missing key and an empty array. It should round-trip both shapes through write and read to prove the wire form is stable. It should also confirm that an instance from the long constructor still serializes its plain names under "files".

@@ -3,19 +3,32 @@
  * explicit JSON name, so the Java spelling, snake_case or camelCase, never changes the key on the
  * wire. Callers fill it through the long constructor or by assigning the public fields, then
  * serialize it, and NON_NULL drops reference fields left unset. Files travel under the single key
- * "files", and filesJson decides which of the two file lists is written there.
+ * "files", and filesJson decides which of the two file lists is written there. The two file list
+ * fields themselves are ignored by Jackson; when reading, filesFromJson inspects the incoming array
+ * and fills the list that matches its shape, so an object read back from JSON looks like the one
+ * that was written.
  */
 package com.sg2.upload.cli.gen2.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class BarLegacyAnalysis {
+
+  /**
+   * Converts the r1/r2 objects of an incoming "files" array; only used while reading.
+   */
+  private static final ObjectMapper FILES_MAPPER = new ObjectMapper();
 
   @JsonProperty("analysis_type")
   public String analysis_type;
@@ -54,24 +67,67 @@
   public boolean pairend;
 
   /**
-   * Has no JsonProperty, so Jackson maps it under its own name "files", the same JSON name
-   * barLegacyAnalysisFiles claims; filesJson writes whichever of the two is set under that key.
+   * Plain file names. Ignored as a field so it never competes with barLegacyAnalysisFiles for the
+   * "files" key; filesJson writes whichever of the two is set and filesFromJson fills it on read.
    */
+  @JsonIgnore
   public List<String> files = null;
 
+  /**
+   * r1/r2 file pairs. Ignored as a field for the same reason as files; it still travels under
+   * "files" through filesJson and filesFromJson.
+   */
   @Valid
-  @JsonProperty("files")
+  @JsonIgnore
   public List<BarLegacyAnalysisFiles> barLegacyAnalysisFiles = null;
 
   /**
    * Prefers the r1/r2 pair list and falls back to the plain name list. For example, with
    * barLegacyAnalysisFiles = [{r1:"a", r2:"b"}] and files = ["x"], the pairs are written; with
    * only files set, ["x"] is written; with both null the result is null, which NON_NULL then
-   * leaves out.
+   * leaves out. Reading the same key goes through filesFromJson.
    */
   @JsonProperty("files")
   private Object filesJson() {
     return barLegacyAnalysisFiles != null ? barLegacyAnalysisFiles : files;
+  }
+
+  /**
+   * Reads "files" in either form filesJson writes. An array of strings fills files, an array of
+   * objects fills barLegacyAnalysisFiles, and the list not chosen stays null. For example, ["x"]
+   * gives files = ["x"], [{r1:"a", r2:"b"}] gives one pair and files = null, and [] gives an empty
+   * files list. A JSON null clears both lists. Anything that is not an array, entries that are
+   * neither strings nor objects, and arrays mixing both kinds are rejected.
+   */
+  @JsonProperty("files")
+  private void filesFromJson(JsonNode node) throws JsonProcessingException {
+    files = null;
+    barLegacyAnalysisFiles = null;
+    if (node == null || node.isNull()) {
+      return;
+    }
+    if (!node.isArray()) {
+      throw new IllegalArgumentException("files must be a JSON array but was " + node.getNodeType());
+    }
+    List<String> names = new ArrayList<>();
+    List<BarLegacyAnalysisFiles> pairs = new ArrayList<>();
+    for (JsonNode element : node) {
+      if (element.isTextual()) {
+        names.add(element.asText());
+      } else if (element.isObject()) {
+        pairs.add(FILES_MAPPER.treeToValue(element, BarLegacyAnalysisFiles.class));
+      } else {
+        throw new IllegalArgumentException("files entries must be strings or r1/r2 objects but found " + element.getNodeType());
+      }
+    }
+    if (!names.isEmpty() && !pairs.isEmpty()) {
+      throw new IllegalArgumentException("files must not mix plain names and r1/r2 objects");
+    }
+    if (pairs.isEmpty()) {
+      files = names;
+    } else {
+      barLegacyAnalysisFiles = pairs;
+    }
   }
 
   @JsonProperty("bdsNumber")
